Each service row shows two phone numbers, the client's and the accompanying agent's, but both are plain text. A user who wants to call either person has to copy the number by hand, and a screen using the adapter has no way to learn which number was tapped. Let a screen opt in to being told when the client line or the agent line is tapped, with the number and the record it belongs to. Lines with no number should not react, and screens that do not opt in should keep behaving as they do today.

The binding code puts two phone numbers on a row. The client line is built in headerNameStr, which ends with two spaces and data.ClientMobile, and the agent line is formatted from data.DaikanName and data.DaikanMobile. Both results are only assigned to the text of a TextView. Nothing registers a click on either view, so the numbers can be read but not used. That is the gap: these are the people a user of this list most likely wants to call.

A click listener for the whole row, which the adapter's base class probably offers, would not solve this. It can say which record was tapped, but not which of the two numbers in that record was meant. Automatic link detection on the text would separate the numbers, but it would change how the lines look, and it would choose the dialling behaviour inside the row. I prefer that the adapter only reports the tap. The screen then decides whether to dial at once, ask for confirmation or do something else.

So I add an interface, OnMobileClickListener, with one method that receives the number and the DataBean it came from. One method is enough for both lines, because the usual reaction to either number is the same, and the record is there if the screen wants to show a name. The listener is stored in a nullable property that starts as null, and setOnMobileClickListener replaces it or clears it. The tap target is the whole TextView rather than just the digits, which is easier to hit and needs no spans.

The main edge case is recycling. A row view that showed a record with an agent number can later be bound to a record without one. If I only registered a listener when a number exists, the old listener would stay and report the previous record's number. The helper bindMobile therefore handles both outcomes on each call: it either registers a listener for the current number, or clears the old one. Clearing needs two steps, because setOnClickListener makes a view clickable even when it is given null. Without isClickable = false, the text would swallow a tap that should reach the row behind it.

Two records show the difference. With ClientName "Name", Sex "M" and ClientMobile "100", the client line reads "Name(M)  100" both now and afterwards. Today a tap on it triggers nothing of its own, while with a listener set it calls onMobileClick with "100" and that record. With DaikanName and DaikanMobile both null, the agent line still contains the literal text "null" twice, because String.format is unchanged. The tap decision looks at the field and not at the formatted text, so that line stays inert and "null" is never reported as a number. An empty string is treated the same way.

The listener is read during binding, so setting it affects rows bound afterwards. I considered calling notifyDataSetChanged in the setter, but setNeedDo is already documented as not notifying, and two setters on one adapter with different refresh rules would be surprising. The comment on the property states the rule, so a screen should set the listener before it adds records.

Existing callers need no change. ServiceActivity creates the adapter with a context and calls setNeedDo, and both keep their signatures. Since it registers no listener, both lines go through the clearing branch and stay unclickable. The one thing to check is that the item_service layout does not itself mark these two text views as clickable, which is unlikely for plain labels, because the clearing branch would override that.

A test should bind one holder with a listener set and click each of the two lines, expecting ClientMobile and DaikanMobile respectively together with the bound record. It should then rebind the same holder to a record whose DaikanMobile is null, and check that the agent line is no longer clickable and reports nothing. A last case should bind with no listener and check that neither line is clickable.

@@ -27,6 +27,12 @@
      */
     private var isNeedDo: Int = 1
 
+    /**
+     * Null until a screen asks for taps on the phone numbers. Like the flag above, a new listener
+     * only reaches rows that are bound after it is set.
+     */
+    private var mobileClickListener: OnMobileClickListener? = null
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<RegulatoryBean.DataBeanx.DataBean> {
         val view = LayoutInflater.from(context).inflate(R.layout.item_service, parent, false)
         AutoLayout.auto(view)
@@ -35,6 +41,20 @@
 
     fun setNeedDo(needDo: Int) {
         this.isNeedDo = needDo
+    }
+
+    /**
+     * Set the listener before adding records. Passing null turns the taps off again.
+     */
+    fun setOnMobileClickListener(listener: OnMobileClickListener?) {
+        this.mobileClickListener = listener
+    }
+
+    interface OnMobileClickListener {
+        /**
+         * Called with the client's or the agent's number, depending on the line that was tapped.
+         */
+        fun onMobileClick(mobile: String, data: RegulatoryBean.DataBeanx.DataBean)
     }
 
     inner class ViewHolder(parent: View) : BaseViewHolder<RegulatoryBean.DataBeanx.DataBean>(parent) {
@@ -61,12 +81,29 @@
             }
             headerNameStr.append("  " + data.ClientMobile)
             mTvHeaderName.text = headerNameStr
+            bindMobile(mTvHeaderName, data.ClientMobile, data)
             mTvStatus.text = data.StatusName
             // String.format writes a null field as the text "null", so missing agent data shows up
             // literally rather than blank.
             mTvProjectName.text = String.format("带 看 人：%s（%s）", data.DaikanName, data.DaikanMobile)
             mTvArrivedTime.text = String.format("预计到按时间：%s", data.DaoTime)
             mTvCommitTime.text = String.format("报备：%s", data.BaoTime)
+            bindMobile(mTvProjectName, data.DaikanMobile, data)
+        }
+
+        /**
+         * Rows are recycled, so a line without a listener or a number has to drop the old one.
+         */
+        private fun bindMobile(textView: TextView, mobile: String?, data: RegulatoryBean.DataBeanx.DataBean) {
+            val listener = mobileClickListener
+            if (null == listener || null == mobile || mobile.isEmpty()) {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                textView.isClickable = false
+                return
+            }
+            textView.setOnClickListener { listener.onMobileClick(mobile, data) }
         }
     }
 
